The text-style test claims that an em size adds no pixel size and that both locales end up in a single LocaleSpan. It only ever reads the first span of each kind, though. A stray extra size or locale span, for example from the null locale call, would pass unnoticed. The test should pin down exactly one span of each kind.

In textStylesBecomeSpansAndPixels the text gets two font-size calls, an sp one and an em one, then two colour calls and two locale calls, the second of which passes null. The colour check is strict: it takes the whole ForegroundColorSpan array and asserts its length is 1 before reading the colour. The size and locale checks are not. They call getSpans and index [0] straight away. The comments say an em size becomes "a relative span … not a pixel size" and that both locales end up in "one LocaleSpan", but nothing checks either "not" or "one".

Suppose setFontSizeSpan also attached an AbsoluteSizeSpan for the em call, say a size of 3. Spans come back in insertion order, so getSpans would return two absolute spans, 40 and then 3. Today [0] is still 40 and the test passes. With a length check it fails on 2 against 1. The same holds if setLocaleSpan with a null list left an extra LocaleSpan behind: [0] would still be the en_US,fr_FR span. So the test currently cannot catch the very mistakes its comments describe, and the null locale call is never really exercised.

I follow the pattern the colour check already uses. I bind each getSpans result to a local array, assert its length is 1, and then read the value from element 0. That keeps every existing value check (40, 1.5, the locale string and the flags on the colour span) unchanged and only adds the count checks. I considered checking the span flags on the size spans too. Nothing in the test establishes which flags those spans carry, so I leave that out rather than assert a guess.

The size count checks sit right after the null locale call, with one comment explaining that the em call and the null list each add nothing. The locale comment stays true as written, since "one LocaleSpan" is now actually asserted. No production code changes. The test now asserts one AbsoluteSizeSpan of 40 pixels, one RelativeSizeSpan of 1.5, one ForegroundColorSpan and one LocaleSpan over the range 0 to 5.

@@ -70,13 +70,21 @@
         MixedUtils.setForegroundColorSpan(text, 16L, 0, 5);
         MixedUtils.setLocaleSpan(text, new TextLocaleList(List.of(new TextLocale(Locale.US), new TextLocale(Locale.FRANCE))), 0, 5);
         MixedUtils.setLocaleSpan(text, null, 0, 5);
-        assertEquals(40, text.getSpans(0, 5, AbsoluteSizeSpan.class)[0].getSize());
-        assertEquals(1.5f, text.getSpans(0, 5, RelativeSizeSpan.class)[0].getSizeChange(), 0f);
+        // The em call adds no pixel size and the null locale list adds no span, so each kind of
+        // span appears exactly once.
+        AbsoluteSizeSpan[] absoluteSizes = text.getSpans(0, 5, AbsoluteSizeSpan.class);
+        assertEquals(1, absoluteSizes.length);
+        assertEquals(40, absoluteSizes[0].getSize());
+        RelativeSizeSpan[] relativeSizes = text.getSpans(0, 5, RelativeSizeSpan.class);
+        assertEquals(1, relativeSizes.length);
+        assertEquals(1.5f, relativeSizes[0].getSizeChange(), 0f);
         ForegroundColorSpan[] colours = text.getSpans(0, 5, ForegroundColorSpan.class);
         assertEquals(1, colours.length);
         assertEquals(0xFFFF0000, colours[0].getForegroundColor());
         // Both locales end up in one LocaleSpan, in the order given.
-        assertEquals("en_US,fr_FR", text.getSpans(0, 5, LocaleSpan.class)[0].getLocales().toString().replaceAll("[\\[\\]]", ""));
+        LocaleSpan[] locales = text.getSpans(0, 5, LocaleSpan.class);
+        assertEquals(1, locales.length);
+        assertEquals("en_US,fr_FR", locales[0].getLocales().toString().replaceAll("[\\[\\]]", ""));
         assertEquals(33, text.getSpanFlags(colours[0]));
         // An em value scales the given font size (1.5 × 16 = 24), while an sp value scales by
         // density (1.5 × 2 = 3).
